Badge titles that are too wide are chopped at the last character that fits, with nothing to show that anything is missing. A category name that overflows by a single character loses it silently, and two names with the same beginning can look identical on the shelf.

A slightly long title should appear whole in somewhat smaller, still legible text. Only a title that is too long even then should be cut, and the cut should be marked with an ellipsis wherever there is room for one. Titles that fit today must look exactly as they do now.

The title handling in draw is a single pass over the character widths. It adds them up until the sum exceeds the available width, which is the bounds width minus one padding, and then draws the leading substring. There is no second attempt and no marker, so a title that misses by a few pixels is treated just like one that is three times too long. Either way the reader sees something that looks like a complete name.

That matters because of what the badge carries. The bookshelf cover view passes its class name to setText and gives the drawable bounds of the cover width by badgeWidth, so the title has one line and a fixed width to live in. The names are probably typed by users, and names that share a beginning are then the likely case, which is exactly where a bare cut misleads most.

Some numbers make it concrete. Suppose 11sp comes out as 22 pixels, one padding is 12, and the bounds are 180 wide, leaving 168. Eight full-width characters of 22 pixels need 176, so the present loop stops at the eighth and draws seven. Eight pixels of overflow cost a whole character, and nothing on the badge says so.

The text size is the obvious thing to give way first. The height is fixed at 21dp, so a second line would have to squeeze into a strip sized for one, and widening the badge is not this class's decision because the bounds come from outside. Reducing the size a little stays entirely inside the drawable. I set the floor at 9sp: two steps below 11sp gains a useful amount of room, and going much lower would trade a missing character for an unreadable line.

When the floor is still not enough, the cut happens at that smallest size rather than back at 11sp. Returning to the full size would keep long titles at their present scale, but it would show fewer characters, and showing more of the name is the whole point. The cut then reserves the width of the ellipsis before counting characters, so that the marker itself never spills past the available width.

With the same numbers, the eight-character title shrinks once to 21 pixels, needs exactly 168, and is drawn whole, since the comparison only rejects a sum greater than the available width. Nine characters need 171 at 19 pixels and 162 at 18, so they also appear whole, at the floor. Twelve characters need 216 even at 18. If the ellipsis is 18 wide there, 150 remains, which takes eight characters, so the badge shows eight plus the marker where today it shows seven and no marker.

I keep the existing width loop as the only test of whether something fits, and move it into a helper that returns the count. Shrinking asks whether the count equals the text length, and cropping asks the same thing and then uses the count as the cut position. A separate measureText comparison would be a second rule beside the first, and TextUtils.ellipsize a third. With one rule, a title that passes the loop today passes it again at the first size tried, so it is neither shrunk nor cut.

There is another reason not to lean on TextUtils.ellipsize: it returns an empty string when no character fits beside the marker. Take bounds 36 wide with the same padding, leaving 24. Today one 22-pixel character is drawn. At the 18-pixel floor a character plus an 18-pixel ellipsis needs 36, so an ellipsis-only policy would blank a badge that currently shows something. In that case I fall back to the plain cut and still draw one character, smaller than before and unmarked. That is why the marker is promised only where there is room for it.

Cutting at a word boundary needs a small courtesy. If the counted part of a name such as "Science fiction" ends just after the space, the marker would float away from the word, so trailing whitespace is dropped before the ellipsis is appended. If nothing but whitespace remains, the count falls to zero and the plain cut takes over. Bounds narrower than the padding give a negative width, the loop rejects the first character at once, and the result is the empty string, as it is today.

Shrinking has to touch textPaint, which is a public field and outlives the call. If draw left it at 18 pixels, the next draw would start from there, and a short title set later would be needlessly small. So draw reads the size before fitting and restores it after drawText. Starting from the paint's own size instead of a stored 11sp also means that a size set on the paint from elsewhere is respected, and one already below the floor is left alone because the loop never runs.

The order inside draw matters too. Fitting must happen before getTextBounds and before ascent and descent are read, so that the horizontal centring and the baseline both follow the size actually used. The present placement lines already sit after the crop and take everything from textPaint, so they need no change. The restore has to come after drawText, because that call reads the ascent as well. textX and textY keep their meaning, although their values shift with the smaller text.

The step is one pixel rather than a fraction of an sp. A step converted through sp2px could round to nothing on a low-density screen and never reach the floor, whereas a whole pixel always makes progress, and the last step is clamped to the minimum. From 22 to 18 that is at most four reductions, each with a pass over a short string, which is modest for draw. The floor is computed in initPaints beside the 11sp size, so both come from the same conversion at the same moment; a static value would keep the font scale of whenever the class was loaded.

A test should use a paint with predictable widths and pin the boundary: a sum equal to the available width is drawn whole at full size, and one pixel more triggers shrinking. It should also cover a title that fits only at the floor, one that is cut with the marker and stays within the width, and the narrow badge that keeps its single character. Last, it should draw a long title, then a short one on the same instance, and check that the short one is back at the original size.

@@ -1,7 +1,8 @@
 /*
- * Paints a theme-colored badge with rounded bottom corners and writes its title cut to fit the
- * width, centered in the bounds. The paints are built once in the constructor. setText only stores
- * the string, and draw repeats all measuring and cropping on every call.
+ * Paints a theme-colored badge with rounded bottom corners and writes its title centered in the
+ * bounds. A title that is too wide is first drawn in smaller text and, if that is not enough, cut
+ * and marked with an ellipsis. The paints are built once in the constructor. setText only stores
+ * the string, and draw repeats all measuring, shrinking and cropping on every call.
  */
 package app.action;
 
@@ -18,7 +19,7 @@
 import com.torbedor.read.R;
 
 /**
- * 按宽度截断标题的角标
+ * 标题过长时先缩小字号，仍放不下再截断并加省略号的角标
  *
  */
 public class TruncatedTitleDrawable extends android.graphics.drawable.BitmapDrawable
@@ -35,6 +36,11 @@
     public Paint            backgroundPaint;
 
     /**
+     * 标题缩小时的最小字号（像素）
+     */
+    private float           minTextSize;
+
+    /**
      * 角标上截断后文字横坐标
      */
     public int              textX;
@@ -47,6 +53,11 @@
     public static final int badgeWidth    = Util.dipToPixel2(APP.getAppContext(), 21);
 
     public static final float cornerRadius = Util.dipToPixel2(APP.getAppContext(), 3);
+
+    /**
+     * 标题被截断时追加的省略号
+     */
+    private static final String ellipsis = "\u2026";
 
     public String           text;
 
@@ -69,25 +80,13 @@
         {
 
             int measuredWidth = 0;
-            int charCount = text.length();
-            float widths[] = new float[charCount];
-            textPaint.getTextWidths(text, widths);
-            int i;
-            float current = 0;
+            // Fitting may lower the size of textPaint, so it is put back after drawing.
+            float fullTextSize = textPaint.getTextSize();
             // Available width is the bounds width minus one padding, e.g. 60 - 12 = 48 pixels.
             float iconSize = getBounds().width() - padding;
-            // keep only the characters that fit into the available width
-            for (i = 0; i < charCount; i++)
-            {
-                // After the loop, i is the number of leading characters that fit: widths 20, 20,
-                // 20 against 48 stop at i = 2, all fitting gives the whole text, and a too-wide
-                // first character gives an empty string.
-                current += widths[i];
-                if (current > iconSize)
-                    break;
-            }
-
-            String badgeText = text.substring(0, i);
+            // fit first: the centering below has to use the final text size
+            shrinkToWidth(iconSize);
+            String badgeText = cropToWidth(iconSize);
             Rect bound = new Rect();
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), bound);
 
@@ -98,9 +97,61 @@
             textX = (getBounds().width() - measuredWidth) / 2;
             textY = ((getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2);
             canvas.drawText(badgeText, textX, textY - textPaint.ascent(), textPaint);
+            textPaint.setTextSize(fullTextSize);
 
         }
 
+    }
+
+    /**
+     * 逐像素缩小字号，直到标题放得下或达到最小字号
+     */
+    private void shrinkToWidth(float availableWidth)
+    {
+        float size = textPaint.getTextSize();
+        while (size > minTextSize && countFittingChars(availableWidth) < text.length())
+        {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 按当前字号截断标题，放得下时原样返回
+     */
+    private String cropToWidth(float availableWidth)
+    {
+        int fitting = countFittingChars(availableWidth);
+        if (fitting == text.length())
+            return text;
+
+        int end = countFittingChars(availableWidth - textPaint.measureText(ellipsis));
+        // no gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        // Too narrow for a character and the ellipsis: the bare characters say more.
+        if (end == 0)
+            return text.substring(0, fitting);
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Number of leading characters that fit: widths 20, 20, 20 against 48 give 2, and a too-wide
+     * first character gives 0.
+     */
+    private int countFittingChars(float availableWidth)
+    {
+        float widths[] = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        float current = 0;
+        int i;
+        for (i = 0; i < widths.length; i++)
+        {
+            current += widths[i];
+            if (current > availableWidth)
+                break;
+        }
+        return i;
     }
 
     public void initPaints()
@@ -114,6 +165,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.public_white));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 11.0F));
+        minTextSize = Util.sp2px(APP.getAppContext(), 9.0F);
     }
 
     public void setText(String text)
